Several notification kinds report the same event change and differ only in who made it: created, updated, canceled, moved and moved to a new master each have a variant for a colleague, and created has one more for a customer. Today the kinds are a flat list, so code interested in a new event has to spell out every matching constant and can easily miss one. Let callers ask whether a notification is about a given change whoever made it, and whether a colleague made it. Names, order, stored values and decoding must stay the same.

NotificationKind is a bare list of constants. Nothing in it says that event_created_by_colleague and event_created_by_customer_for_employer are both forms of event_created; the relation exists only in the spelling of the names. Anyone who wants to react to a new event has to know the list by heart and compare against each member of the family.

That cost is already being paid. Both NewClientJobService and NotificationIdWorker test kind against event_created or event_created_by_customer_for_employer by hand. If another variant joins the family, each such test has to be found and revisited, and nothing in the enum hints at it. So I want the relation recorded once, next to the constants.

I could derive it from the text, by cutting a _by_colleague suffix off the name, but then the spelling becomes logic. The customer variant would need a second rule, and a typo would only show up at run time. A switch inside a helper method is another option, yet it keeps the knowledge away from the constant and silently falls to its default for a new one. Passing the plain kind to the constant's constructor is checked by the compiler. It relies on each plain kind being declared before its variants, because a constant cannot refer forward by simple name; event_moved_to_new_master sits directly above its variant, and the other four plain kinds also come earlier in the list.

Two facts are needed, not one. The existing callers leave the colleague case out, so a base kind alone would be too coarse for them: event_created_by_colleague also resolves to event_created. A separate flag for the colleague variants lets a caller include or exclude them. With both, "about event_created and not by a colleague" accepts event_created and event_created_by_customer_for_employer and rejects event_created_by_colleague, which is exactly what the two hand-written tests accept today. I leave those callers alone, since they stay correct as they are.

On the notification itself I add isAbout, which takes a kind and is true when the notification has that very kind or a variant of it. For a notification of kind event_moved_by_colleague, comparing kind with event_moved gives false today and will keep giving false, while isAbout(event_moved) gives true. Asked the other way round, a notification of kind event_moved gives false for isAbout(event_moved_by_colleague), because a narrow question should not be answered by the general case. The method also returns false when kind is unset, which can probably happen for an object built without one.

Kinds that are not variants resolve to themselves, so baseKind never returns null and unknown stays unknown. I keep event_moved_to_new_master as a plain kind of its own and do not fold it into event_moved: a change of master is a different change, not the same change by another author. Its colleague variant therefore resolves to event_moved_to_new_master, and isAbout(event_moved) is false for both.

What must not move is everything that depends on the constants as they stand. The names are what a kind is matched on when it arrives as a string, since StringEqualsPredicate compares toString with the value, so I neither rename anything nor override toString. The order stays too, in case something relies on ordinals. The new state lives in private fields of the enum, and the notification gains only a method, so it has no additional column and no additional JSON field. The opening comment of the file should mention the relation, as that is where a reader learns how kinds behave.

A test should pin the six variants to their plain kinds, check that the flag is true for the five colleague kinds and false for event_created_by_customer_for_employer, and confirm that every other constant is its own base. For isAbout it should cover an exact match, a variant asked about by its plain kind, the reverse question, and a notification with no kind. Looping over values() for the self-base check would make a newly added variant with a declared base fail the test until it is pinned there too, though one without a declared base would still pass.

@@ -4,7 +4,8 @@
  * read flag, texts, a nested data payload and timestamps, and the JSON side picks up every
  * non-private field. Only kind and data.action pass through a custom converter. Both converters
  * fall back to a catch-all constant, unknown for kinds and none for actions, so a missing or
- * unlisted string from the server never becomes null.
+ * unlisted string from the server never becomes null. Kinds that differ from another one only by
+ * who made the change name that plain kind as their base; they are still stored under their own name.
  */
 package ru.dalvetix.model;
 
@@ -41,18 +42,43 @@
         newsletter,
         event_remind_review,
         event_moved_to_new_master,
-        event_moved_to_new_master_by_colleague,
-        event_created_by_colleague,
-        event_updated_by_colleague,
-        event_canceled_by_colleague,
-        event_moved_by_colleague,
-        event_created_by_customer_for_employer,
+        event_moved_to_new_master_by_colleague(event_moved_to_new_master, true),
+        event_created_by_colleague(event_created, true),
+        event_updated_by_colleague(event_updated, true),
+        event_canceled_by_colleague(event_canceled, true),
+        event_moved_by_colleague(event_moved, true),
+        event_created_by_customer_for_employer(event_created, false),
         conversation_message_received,
         conversation_new_msg,
         service_payment,
         date_event_notice_reminder,
         date_event_notice,
-        unknown,
+        unknown;
+
+        private final NotificationKind base;
+        private final boolean byColleague;
+
+        NotificationKind() {
+            this.base = this;
+            this.byColleague = false;
+        }
+
+        NotificationKind(NotificationKind base, boolean byColleague) {
+            this.base = base;
+            this.byColleague = byColleague;
+        }
+
+        /**
+         * The plain kind this one is a variant of, e.g. event_created for
+         * event_created_by_colleague. A kind that is no variant returns itself.
+         */
+        public NotificationKind baseKind() {
+            return base;
+        }
+
+        public boolean isByColleague() {
+            return byColleague;
+        }
     }
 
     public enum Action {
@@ -154,6 +180,14 @@
     @Column(name = "UpdatedAt")
     public Date updated_at;
 
+    /**
+     * True when this notification has the given kind or a variant of it, so event_created also
+     * covers events created by a colleague or a customer. A variant only matches itself.
+     */
+    public final boolean isAbout(NotificationKind change) {
+        return kind != null && (kind == change || kind.baseKind() == change);
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class NotificationData {
         public int id;
